Cut and paste each carry their own copy of the code that rebuilds the field's text around the selection, sets the collapsed cursor, hides the handles and marks the undo manager. A fix to one copy can easily miss the other, and paste also builds an intermediate text that it does not need. Keep the shared steps in one place, with the resulting text, cursor, handle state and undo behaviour unchanged.

Cut and paste finish in the same way. Each gets the text after the selection with `getTextAfterSelection`, appends it to a builder and creates a value through `createTextFieldValue` with a collapsed cursor. Each then invokes `onValueChange`, sets `HandleMode.None` and sets `forceNextSnapshot` to true. These steps are written out twice, so a later change to the handle state or the undo flag has to be made in both branches. Paste also builds `head` into a finished string, only to start a second `AnnotatedString.Builder` from it.

The two branches differ only in what comes before the tail and in where the cursor lands. Cut starts from the text before the selection and puts the cursor at `TextRange.getMin`. Paste starts from the same text plus `clipboardText`, and moves the cursor forward by the length of the pasted text. I therefore want a private function that takes a builder already holding everything up to the cursor, together with the cursor position, and does the rest. Sharing only the last three statements would leave the rebuilding of the text duplicated. A single function for the whole operation would need an optional inserted text and a branch for cut, whereas passing the builder keeps each difference in the branch that owns it.

Two examples show that the results hold. Cutting from "hello world" with selection 6..11 gives "hello " with the cursor at 6 today. With the shared function, the builder starts as "hello ", an empty text is appended and the cursor passed in is still 6. Pasting "XY" into "abcdef" with selection 2..4 gives "abXYef" today, by way of the intermediate "abXY", with the cursor at 4. Afterwards one builder receives "ab", "XY" and "ef" in turn, and the cursor is still 2 + 2 = 4. A reversed selection such as 11..6 still works, because both branches keep using `getMin`.

The order of effects matters. The shared function has to read the text after the selection before it invokes `onValueChange`, since that callback probably replaces the current value. The handle state and the undo flag must still follow the callback in the present order. In cut, `cutText` is taken before any of this, so the selected text is still captured from the old value. The guards on `isEditable()` stay in the branches, and the function is only reached once they have passed. Two comments mention locals that go away, so they need new wording.

The one point I would check is styled text. Paste now appends to one builder instead of copying a built string into a second one. That should give the same style ranges, but it depends on how `AnnotatedString.Builder` handles appended ranges. A test should paste styled text between two styled parts and compare both the text and the ranges. Further tests should pin the two examples above, the reversed selection, a single `onValueChange` call per action, the hidden handles and the undo flag.

@@ -53,21 +53,12 @@
                 val cutText: AnnotatedString?
                 if (!TextRange.getCollapsed(viewModel.currentValue().selection) && viewModel.isEditable()) {
                     cutText = TextFieldValues.getSelectedText(viewModel.currentValue())
-                    // With "hello world" and selection 6..11, before is "hello " and after is
-                    // empty, so remaining is "hello " and the cursor lands at 6; using the minimum
-                    // also handles a reversed selection such as 11..6.
+                    // With "hello world" and selection 6..11, before is "hello " and nothing follows
+                    // the selection, so the field becomes "hello " and the cursor lands at 6; using
+                    // the minimum also handles a reversed selection such as 11..6.
                     val before = TextFieldValues.getTextBeforeSelection(viewModel.currentValue(), viewModel.currentValue().styledText.text.length)
-                    val after = TextFieldValues.getTextAfterSelection(viewModel.currentValue(), viewModel.currentValue().styledText.text.length)
-                    val builder = AnnotatedString.Builder(before)
-                    builder.append(after)
-                    val remaining = builder.build()
                     val cursor = TextRange.getMin(viewModel.currentValue().selection)
-                    // The cursor collapses to the single position TextRange.getMin returns for the
-                    // old selection.
-                    val newValue = SelectionManager.createTextFieldValue(remaining, ep.d(cursor, cursor))
-                    viewModel.onValueChange.invoke(newValue)
-                    viewModel.setHandleState(HandleMode.None)
-                    viewModel.undoManager.forceNextSnapshot = true
+                    applyReplacement(AnnotatedString.Builder(before), cursor)
                 } else {
                     cutText = null
                 }
@@ -231,24 +222,27 @@
 
                 // Pasting replaces the current selection only when viewModel.isEditable() holds.
                 if (clipboardText != null && viewModel.isEditable()) {
-                    // For "abcdef" with selection 2..4 and pasted "XY", head is "abXY", combined
-                    // is "abXYef" and the cursor is 2 + 2 = 4, right after the inserted text.
+                    // For "abcdef" with selection 2..4 and pasted "XY", head holds "abXY", the field
+                    // becomes "abXYef" and the cursor is 2 + 2 = 4, right after the inserted text.
                     val before = TextFieldValues.getTextBeforeSelection(viewModel.currentValue(), viewModel.currentValue().styledText.text.length)
-                    val headBuilder = AnnotatedString.Builder(before)
-                    headBuilder.append(clipboardText)
-                    val head = headBuilder.build()
-                    val after = TextFieldValues.getTextAfterSelection(viewModel.currentValue(), viewModel.currentValue().styledText.text.length)
-                    val builder = AnnotatedString.Builder(head)
-                    builder.append(after)
-                    val combined = builder.build()
+                    val head = AnnotatedString.Builder(before)
+                    head.append(clipboardText)
                     val selectionStart = TextRange.getMin(viewModel.currentValue().selection)
                     val cursor = clipboardText.text.length + selectionStart
-                    val newValue = SelectionManager.createTextFieldValue(combined, ep.d(cursor, cursor))
-                    viewModel.onValueChange.invoke(newValue)
-                    viewModel.setHandleState(HandleMode.None)
-                    viewModel.undoManager.forceNextSnapshot = true
+                    applyReplacement(head, cursor)
                 }
             }
         }
     }
+
+    // Completes a cut or paste: head holds the new text up to the cursor, and the text after the
+    // old selection is appended to it before the field is updated.
+    private fun applyReplacement(head: AnnotatedString.Builder, cursor: Int) {
+        val current = viewModel.currentValue()
+        head.append(TextFieldValues.getTextAfterSelection(current, current.styledText.text.length))
+        val newValue = SelectionManager.createTextFieldValue(head.build(), ep.d(cursor, cursor))
+        viewModel.onValueChange.invoke(newValue)
+        viewModel.setHandleState(HandleMode.None)
+        viewModel.undoManager.forceNextSnapshot = true
+    }
 }
